The setup in the list base fragment is one long method that does three unrelated jobs. It wires pull-to-refresh, adds the top spacer row and wires load-more. Its timing and size values are bare numbers: 1000, 100 (used twice for different purposes) and 20. The two delayed actions are written out as inline anonymous runnables. This makes the refresh timing hard to find and easy to change in one spot but not the other. Please restructure it so each concern stands on its own and each value is named once. Nothing any list screen sees should change.

Today `onViewCreated` calls a single private `initLoadMore`, which does three things in one body. It sets the pull frame's minimum loading time to 1000 and installs a `PtrHandler`. It builds a spacer `View` of 20 dp, adds it as a list header, and then turns on the load-more container's default footer and handler. The name `initLoadMore` only describes the last of those three jobs. Anyone looking for where the spacer row is added, or where the refresh header gets closed, has to read the whole method to find it.

The numbers are the other awkward part. There are two separate `100` literals. One is the delay in `onRefreshBegin` before `refreshComplete` is called. The other is the delay in `autoRefresh` before `mPtrFrameLayout.autoRefresh()` runs. Both are wrapped in an anonymous `Runnable` that does nothing except call one method on `mPtrFrameLayout`. The comment above the first one also repeats "100 ms", so the number is stated twice for a single use. Changing the timing means finding every copy by hand.

I want to split the setup into three private methods named after what they do: `initPtrFrame`, `addHeaderMargin` and `initLoadMoreContainer`. `onViewCreated` will call them in the same order the old body ran its statements. That order is the pull handler first, then the header view, then the default footer and load-more handler. Keeping the order matters a little because `addHeaderView` and `useDefaultHeader` both change the list's header and footer setup. I do not want to reorder anything that might interact inside the container library.

For the values, I add private static final constants: `LOADING_MIN_TIME_MS` for 1000 and `HEADER_MARGIN_DP` for 20. The two 100 ms delays get two names, `REFRESH_COMPLETE_DELAY_MS` and `AUTO_REFRESH_DELAY_MS`. I considered one shared constant, since both are 100 today. But they mean different things. One is the delay after a manual pull begins before `refreshComplete` is called. The other is how long `autoRefresh` waits before it starts a pull from code. Tying them to one name would suggest that changing one should change the other, which nothing in the code implies. Each constant gets a short comment with its unit, because the header constant is in dp and the others are in milliseconds.

The two anonymous runnables become final instance fields, `mRefreshCompleteRunnable` and `mAutoRefreshRunnable`. Each one's `run` body is the same single call as before. The old anonymous classes read `mPtrFrameLayout` from the enclosing instance when they run, not when they are created, and field runnables behave the same way. So the timing of that field read does not change. If the injector has reset the field to null before a posted runnable fires, the result is whatever it is today. I am deliberately not adding a guard there, because that is outside a pure restructuring. The field initialisers only create the objects and do not touch any view, so building them at fragment construction is safe.

There is a tempting further simplification: post the refresh-complete runnable through `mPtrFrameLayout.postDelayed`, as `autoRefresh` already does, and drop the `new Handler()`. I am not doing that. A view's `postDelayed` behaves differently when the view is detached. It probably queues the work until the view is attached again, whereas a fresh `Handler` on the main looper runs regardless. That would be a real behaviour change for a screen that leaves within 100 ms of a pull. So `onRefreshBegin` keeps `new Handler().postDelayed` and only swaps in the named runnable and constant. `autoRefresh` keeps its null check on `mPtrFrameLayout` and its view-based post.

Here is a manual pull under both versions. The user drags the list down, and `checkCanDoRefresh` asks `PtrDefaultHandler.checkContentCanBePulledDown` about `mListView`. That method is untouched, so the same result comes back. If the pull starts, `onRefreshBegin` schedules `refreshComplete` for 100 ms later and then calls `loadData` right away. Both versions schedule it on a new main-thread `Handler` with a delay of 100 and then call `loadData` before the delay expires.

Here is a subclass calling `autoRefresh`, as several list screens do. When `mPtrFrameLayout` is null, both versions do nothing. When it is set, both versions post one runnable on the frame with a delay of 100, and that runnable calls `mPtrFrameLayout.autoRefresh()`. Two calls in a row still schedule two runs. `postDelayed` with the same `Runnable` instance queues it again rather than merging, and nothing here calls `removeCallbacks`. So sharing one instance does not collapse repeated calls.

The spacer is still `LocalDisplay.dp2px(HEADER_MARGIN_DP)`, which is `dp2px(20)` as before. It is probably 40 px on a density-2.0 screen and 60 px on a density-3.0 screen. Either way the pixel count is the same as the literal gave. The frame still receives `setLoadingMinTime(1000)` through the constant.

Nothing outside the class has to change. The new methods and fields are private, so subclasses cannot collide with them. Every public or protected member stays as it is: the three injected view fields the view injectors bind and reset, `mPageNo`, `getLayoutId`, `onViewCreated`, `autoRefresh`, and the abstract `loadData` and `loadDataMore`. Subclasses that override `onViewCreated` and call super still get the full setup before their own code runs. The old `initLoadMore` was private, so removing that name cannot break a subclass. A subclass that happens to declare its own method with that name was never overriding it anyway.

I also have to fix the comments this change would make wrong. The comment in `onRefreshBegin` named "100 ms" directly. It will now refer to the delay constant, so the number lives in one place. The comment beside the spacer's layout params still says "20 dp". I will reword it to describe converting the header margin to pixels, so it cannot drift from the constant. The class comment at the top still holds: it describes the wiring to `loadData` and `loadDataMore`, the 20 dp spacer and `autoRefresh`, all of which behave the same.

A test should check behaviour rather than structure. After `onViewCreated`, the frame has a minimum loading time of 1000, and the list has exactly one extra header view whose height is `dp2px(20)`. A refresh-begin callback invokes `loadData` once and calls `refreshComplete` once after the delay. A load-more callback invokes `loadDataMore` once. `autoRefresh` is a no-op when the frame field is null and triggers the frame's `autoRefresh` once after the delay otherwise. A test like that passes against the current code and must still pass after the restructuring.

@@ -40,6 +40,32 @@
     //页面起始页
     protected int mPageNo = 1;
 
+    // Minimum time, in ms, the pull-to-refresh header stays in its loading state.
+    private static final int LOADING_MIN_TIME_MS = 1000;
+
+    // Delay, in ms, between the start of a pull and closing the refresh header.
+    private static final int REFRESH_COMPLETE_DELAY_MS = 100;
+
+    // Delay, in ms, before autoRefresh starts a refresh on the frame.
+    private static final int AUTO_REFRESH_DELAY_MS = 100;
+
+    // Height, in dp, of the spacer header added on top of the list.
+    private static final int HEADER_MARGIN_DP = 20;
+
+    private final Runnable mRefreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPtrFrameLayout.refreshComplete();
+        }
+    };
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPtrFrameLayout.autoRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // This layout must contain the three ids bound above.
@@ -51,22 +77,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The views and mContext are set by BaseFragment.onCreateView, which runs before this
         // callback.
-        initLoadMore();
+        initPtrFrame();
+        addHeaderMargin();
+        initLoadMoreContainer();
     }
 
 
-    private void initLoadMore() {
-        mPtrFrameLayout.setLoadingMinTime(1000);
+    private void initPtrFrame() {
+        mPtrFrameLayout.setLoadingMinTime(LOADING_MIN_TIME_MS);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Closes the header 100 ms after the pull begins, without waiting for loadData.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrameLayout.refreshComplete();
-                    }
-                }, 100);
+                // Closes the header REFRESH_COMPLETE_DELAY_MS after the pull begins, without
+                // waiting for loadData.
+                new Handler().postDelayed(mRefreshCompleteRunnable, REFRESH_COMPLETE_DELAY_MS);
                 loadData();
             }
 
@@ -76,12 +100,17 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
         });
+    }
 
+    private void addHeaderMargin() {
         View headerMarginView = new View(mContext);
-        // dp2px converts 20 dp to pixels for the screen density; AbsListView.LayoutParams is the
-        // type ListView expects for its rows.
-        headerMarginView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20)));
+        // dp2px converts the header margin from dp to pixels for the screen density;
+        // AbsListView.LayoutParams is the type ListView expects for its rows.
+        headerMarginView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(HEADER_MARGIN_DP)));
         mListView.addHeaderView(headerMarginView);
+    }
+
+    private void initLoadMoreContainer() {
         mLoadMoreListViewContainer.useDefaultHeader();
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -94,12 +123,7 @@
     protected void autoRefresh() {
         // The field is null after the injector's reset, and in that case the call does nothing.
         if (mPtrFrameLayout != null) {
-            mPtrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPtrFrameLayout.autoRefresh();
-                }
-            }, 100);
+            mPtrFrameLayout.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
         }
     }
 
